The start-screen tests check less than they seem to. Titles are compared on only three of the thirty rows. Topic screens are checked on their first phrase only. Row-to-screen mapping is exercised through a helper rather than a real tap on Selection. The search test leaves the shared static topic list filtered to two entries. The ad test covers a single cycle on one screen.

I want wider coverage that pins down all of these on behalf of users:
- every row's title
- the tail of each topic list
- every row tap
- empty and no-match searches
- the ad cycle across topics and screens

The test class covers the Selection start screen from several angles, but each angle is narrower than the class comment promises. The first test spot-checks English and Spanish titles at positions 0, 3 and 29 only. It then walks all thirty rows, but only to compare each icon's resource id with the topic object at the same position. So a row in the middle showing the wrong title, or two rows showing the same title, would pass. The icon loop already proves the rows line up with expressionsTopicsList, so the obvious gap is the text. I want the same all-rows walk for the English title, compared against getTextOfExpressionEN of the topic at that position, and a check that no two rows share a title.

For uniqueness I collect titles into a Set and assert that each add succeeds, passing the title as the message, so a duplicate names itself. I then assert that the set size equals TOPICS. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. I leave the three Spanish spot checks as they are. The only Spanish-title accessor I can name with confidence lives on ExpressionsGreetingsObject, not on the topic object, and I do not want to guess a getter.

The second test opens every topic screen through AppScreens.openTopic and compares the first row's three text views with the adapter's first phrase. A list that renders its head correctly but drops or shifts its tail would slip through. I add the same three comparisons for the last position, computed as getCount() minus one from the adapter. AppScreens.item and AppScreens.row already take a position, so nothing new is needed. Favorites is still skipped before this point, so the empty-favourites case cannot reach the last-row lookup. Every other screen has already been asserted to have a count above zero, so the last position is never negative.

The class comment says each row opens the screen at the same index in SCREENS. Today that is only shown through openTopic, and I cannot be sure it goes through Selection's own row listener. The ad test does tap rows with AppScreens.tapTopic(selection, 2) and says the started screens are never built, which tells me a tap starts an activity on Selection. So a real mapping test taps each of the thirty positions on one Selection and reads shadowOf(selection).getNextStartedActivity() after each tap. It then compares the component class name with SCREENS[position].getName(), using the position as the message. If the listener switched on the wrong index, say position 4 opening Descriptions instead of StartingAConversation, this fails at exactly that row.

I reset Selection.adShown to 0 first, as the ad test does, so the taps run from a known counter. I considered driving the tap through the ListView's performItemClick directly. tapTopic is already the way this class taps, though, and it probably hides the adapter plumbing, so I keep to it.

The search test feeds "food" and then "salud" into populateSearchedExpressionsList and reads the static expressionsTopicsList afterwards. After it finishes, that static list holds Greetings and Health and nothing else. The first test calls expressionsTopicsList.get(position) for all thirty positions. It probably only passes because Selection rebuilds the list when it starts, or because of test order, which is fragile either way.

The search has two cases nobody pins down today. The first is a query that matches nothing in either language. "xyzzy" is not a substring of any English or Spanish title I can imagine here, so the list should come back empty. The second is an empty query. Because the search always starts from every topic, and matching is probably a contains check, the empty string should keep all thirty topics in their original order.

After the empty query I assert the size equals TOPICS and that positions 0, 3 and TOPICS minus one hold "Favorites", "Greetings" and "Speak like native". Those are the three English titles the first test already expects at those positions, so I am not inventing any strings. This both tests the clearing behaviour and leaves the static list whole for whatever runs next.

To make the two new search cases concrete: with the present lines, the sequence ends after "salud" with the list equal to Greetings and Health. With the new lines, "xyzzy" gives an empty list. The empty query then gives thirty titles starting with Favorites and ending with Speak like native. Comparing with List.of() works because an empty ArrayList equals an empty immutable list.

The ad test records four taps and expects counters 1, 2, 0, 1 and loaded states false, true, true, false. Four taps show the start of a second cycle but not that the cycle repeats. A counter that, for example, stopped at 1 or only reset once would still match. The comment already explains the rule. When a tap finds the counter at 0, the ad is shown and used up, the counter becomes 1 and loaded is false. The next two taps move the counter to 2 and then 0, while a newly requested ad is ready at once.

Following that rule for seven taps on topic 2 gives counters 1, 2, 0, 1, 2, 0, 1 and loaded states false, true, true, false, true, true, false. I extend the arrays and the loop to seven and spell out both expected arrays. I also update the comments that mention four taps so they stay true.

The counter is static, and the comment says it outlives a single screen, but nothing checks that across screens or topics. A second ad test taps topic 2 on one Selection and expects 1, then taps topic 7 and expects 2, so a per-topic counter would fail. It then builds a fresh Selection and asserts the counter is still 2. That builds on the existing comment that adShown outlives a single screen. Tapping topic 19 there gives 0 with the ad loaded, and tapping topic 3 gives 1 with the ad used up. That last check wants assertFalse, so I add the static import beside the existing assert imports.

One thing still has to be checked. The fresh Selection probably loads its own interstitial in onCreate, and I assume that matches the loaded-true state the first ad test expects after a counter-2 tap. If onCreate reset adShown, the new test would catch that, which is what I want.

The class header describes what the tests cover, and several parts of it become incomplete. I rewrite it to mention the tapped rows, the empty search restoring all topics, and ad tests across several cycles, different topics and a fresh Selection. The import block sits just below the header, so the header and the assertFalse import form one region, and the java.util imports form another.

@@ -1,15 +1,17 @@
 /*
  * Checks Selection, the start screen. It shows 30 topic rows with English and Spanish titles and
- * each topic's icon, and each row opens the screen at the same index in SCREENS. Its menu item
- * opens Help, and the topic search filters the static topic list, always starting from every
- * topic. The ad test records the static counter and the ad's loaded state after each of four taps.
- * There, loadAd makes an ad ready at once and show uses it up.
+ * each topic's icon, and each row, whether opened directly or tapped on Selection, starts the screen
+ * at the same index in SCREENS. Its menu item opens Help, and the topic search filters the static
+ * topic list, always starting from every topic; an empty search brings all topics back. The ad
+ * tests record the static counter and the ad's loaded state after each tap, across several cycles,
+ * different topics and a fresh Selection. There, loadAd makes an ad ready at once and show uses it up.
  */
 package cyravia.spanishphrases.spanishexpressions;
 
 import static cyravia.spanishphrases.spanishexpressions.AppScreens.TOPICS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
@@ -69,6 +73,16 @@
             assertEquals(ExpressionsSelectionsObject.expressionsTopicsList.get(position).getImageButtonID(),
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < TOPICS; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.textExpressionEN)).getText().toString();
+            // Every row, not only the spot checks, must show the English title of the topic object
+            // at its position, and no two rows may share one.
+            assertEquals(ExpressionsSelectionsObject.expressionsTopicsList.get(position).getTextOfExpressionEN(), title);
+            assertTrue(title, titles.add(title));
+        }
+        assertEquals(TOPICS, titles.size());
     }
 
     @Test
@@ -90,11 +104,33 @@
             // The first row must show the adapter's first phrase in all three text views: English,
             // Spanish and grammar.
             assertEquals(first.getTextOfGrammar(), AppScreens.text(row, R.id.textGrammar));
+            // The last row must match the adapter's last phrase too, so a list that drops or
+            // shifts its tail is caught.
+            int lastPosition = list.getAdapter().getCount() - 1;
+            ExpressionsGreetingsObject last = AppScreens.item(list, lastPosition);
+            View lastRow = AppScreens.row(list, lastPosition);
+            assertEquals(last.getTextOfExpressionEN(), AppScreens.text(lastRow, R.id.textExpressionEN));
+            assertEquals(last.getTextOfExpressionES(), AppScreens.text(lastRow, R.id.textExpressionES));
+            assertEquals(last.getTextOfGrammar(), AppScreens.text(lastRow, R.id.textGrammar));
             MenuBuilder menu = new MenuBuilder(screen);
             // onCreateOptionsMenu must return true so the menu is shown, and the first item must
             // carry a SearchView.
             assertTrue(screen.onCreateOptionsMenu(menu));
             assertTrue(menu.getItem(0).getActionView() instanceof SearchView);
+        }
+    }
+
+    @Test
+    public void tappingEachTopicRowOnSelectionStartsItsScreen() {
+        Selection.adShown = 0;
+        Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+        for (int position = 0; position < TOPICS; position++) {
+            AppScreens.tapTopic(selection, position);
+            // The tap goes through Selection's own row listener, so this ties the row position to
+            // SCREENS the way a user reaches it.
+            Intent intent = shadowOf(selection).getNextStartedActivity();
+            assertEquals(String.valueOf(position), SCREENS[position].getName(),
+                    intent.getComponent().getClassName());
         }
     }
 
@@ -127,6 +163,17 @@
         // A second search starts from all topics rather than from the Food row left by the first.
         // "salud" matches Greetings through its Spanish title "Saludos", and also Health.
         assertEquals(List.of("Greetings", "Health"), topicTitles());
+        ExpressionsSelectionsObject.populateSearchedExpressionsList("xyzzy", RuntimeEnvironment.getApplication());
+        // A query that matches no title in either language leaves no topics at all.
+        assertEquals(List.of(), topicTitles());
+        ExpressionsSelectionsObject.populateSearchedExpressionsList("", RuntimeEnvironment.getApplication());
+        // Clearing the search brings every topic back in its original order, so the static list is
+        // left as the other tests expect it.
+        List<String> all = topicTitles();
+        assertEquals(TOPICS, all.size());
+        assertEquals("Favorites", all.get(0));
+        assertEquals("Greetings", all.get(3));
+        assertEquals("Speak like native", all.get(TOPICS - 1));
     }
 
     private static List<String> topicTitles() {
@@ -143,19 +190,40 @@
         // known start.
         Selection.adShown = 0;
         Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
-        int[] counter = new int[4];
-        boolean[] adWaiting = new boolean[4];
-        for (int tap = 0; tap < 4; tap++) {
-            // Taps the same topic four times on one Selection. The started screens are never
+        int[] counter = new int[7];
+        boolean[] adWaiting = new boolean[7];
+        for (int tap = 0; tap < 7; tap++) {
+            // Taps the same topic seven times on one Selection. The started screens are never
             // built, so Selection stays in front.
             AppScreens.tapTopic(selection, 2);
             counter[tap] = Selection.adShown;
             adWaiting[tap] = Selection.mInterstitialAd.isLoaded();
         }
-        // Tap 1 shows the ad, taps 2 and 3 request new ones, tap 4 shows the next.
-        assertArrayEquals(new int[] {1, 2, 0, 1}, counter);
+        // Tap 1 shows the ad, taps 2 and 3 request new ones, tap 4 shows the next, and the same
+        // three-tap cycle repeats so tap 7 shows the third.
+        assertArrayEquals(new int[] {1, 2, 0, 1, 2, 0, 1}, counter);
         // The loaded state follows the counter: false right after a show uses the ad up, and true
         // once a new ad has been requested, because loadAd makes it ready at once.
-        assertArrayEquals(new boolean[] {false, true, true, false}, adWaiting);
+        assertArrayEquals(new boolean[] {false, true, true, false, true, true, false}, adWaiting);
+    }
+
+    @Test
+    public void adCycleIsSharedAcrossTopicsAndSelectionScreens() {
+        Selection.adShown = 0;
+        Selection first = Robolectric.buildActivity(Selection.class).setup().get();
+        // Different topics count toward the same cycle: the counter does not restart per topic.
+        AppScreens.tapTopic(first, 2);
+        assertEquals(1, Selection.adShown);
+        AppScreens.tapTopic(first, 7);
+        assertEquals(2, Selection.adShown);
+        // A new Selection, as after leaving and coming back, keeps the counter where it stood.
+        Selection second = Robolectric.buildActivity(Selection.class).setup().get();
+        assertEquals(2, Selection.adShown);
+        AppScreens.tapTopic(second, 19);
+        assertEquals(0, Selection.adShown);
+        assertTrue(Selection.mInterstitialAd.isLoaded());
+        AppScreens.tapTopic(second, 3);
+        assertEquals(1, Selection.adShown);
+        assertFalse(Selection.mInterstitialAd.isLoaded());
     }
 }
